The recommendation history can only be scrolled. Once someone has many past recommendations, there is no way to find the rows for one place or one category, so the history gets harder to use the longer the app is used. The adapter should support the platform's standard Filterable search. A text query should narrow the rows to those whose place name or category contains it, ignoring case. Clearing the query should bring back the full list. Rating a row and tapping a row to centre the map must keep acting on the row the user actually sees.

The adapter holds the caller's list in `items` and uses it directly everywhere. `onBindViewHolder` reads `this.items.get(position)`, `getItemCount` returns `this.items.size()`, and the row click listener in `HistoryViewHolder` reads `getOuter().items.get(position)` with the position from `getAdapterPosition()`. Nothing anywhere selects a subset of rows. Any search the screen wants to offer has to be built outside the adapter, probably by replacing the list the activity holds. The activity constructs the adapter as `new RecommendationAdapter2(recommendations, this)` and has no other way in.

The plainest fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. The work runs in `performFiltering` on a worker thread, and the result arrives in `publishResults` on the main thread, where I can call `notifyDataSetChanged()`. This uses only platform classes. Callers don't need to learn anything beyond the standard interface.

The obvious alternative the code suggests is to filter `items` in place, since it is a public `ArrayList`. That would throw away the rows that don't match, so clearing the search could never bring them back. It would also mutate a list the activity owns and may keep using. I could instead copy `items` into a private display list in the constructor and always show the copy. That breaks something the present code quietly gives the caller: if the activity adds to `recommendations` and calls `notifyDataSetChanged()`, the new rows show up today, because the adapter reads the same list object. A copy taken at construction would freeze the content.

So I keep `items` as the source and add a private `filteredItems` list. It is null while no search is active, and one small `visibleItems()` helper returns `items` when it is null and the filtered list otherwise. With no search ever started, every read goes to `items` exactly as now, so existing behaviour is unchanged. Binding, the item count and the row click all go through the helper, so the three places can never disagree about which list the positions index into.

The disagreement is the real hazard here. Take `items` as [Cafe Luna / Cafe, City Museum / Museum, Luna Park / Park]. Today `getItemCount()` is 3, and a tap on position 1 looks up City Museum. Under the new lines, after the query "luna", `getItemCount()` is 2 and the rows bound are Cafe Luna and Luna Park. A tap on the second visible row gives `getAdapterPosition()` 1, and `visibleItems().get(1)` is Luna Park, which is what the user touched. If only binding had been switched and the click still read `items`, that same tap would centre the map on City Museum.

A query of "MUSEUM" with surrounding spaces is trimmed and lowercased with `Locale.ROOT`, then matched against the lowercased name and category. It leaves City Museum as the single row. I use `Locale.ROOT` rather than the device locale so that case folding doesn't change with the user's language settings. A null or blank constraint produces results whose `values` is null. `publishResults` stores that null, so the adapter drops back to following `items` directly.

Name and category are matched with a null-safe contains check. A recommendation with a missing category then simply fails that half of the test instead of throwing on the worker thread. I deliberately don't match the algorithm label "P" or "C". A one-letter query like "p" would then match nearly every row through the label, which would make the search feel broken. Matching on those labels is a separate feature if anyone wants it.

The rating flow needs no change. `onBindViewHolder` still builds a fresh `RatingClickListener2` per bind, with the item it bound. That item now comes from `visibleItems()`, so the dialog rates the row on screen. The listener reaches the adapter only through `context`, `dialog` and `currentRating`, and those fields stay exactly as they are. `RatingSaveListener2` and `RatingErrorListener3` use the same fields and are unaffected.

Filtering creates a new edge case in the row click. When a search finishes, `notifyDataSetChanged()` can leave a holder whose row no longer exists, and a tap queued just before that gives `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. Today that would become `items.get(-1)` and crash. Before filtering existed this was rare; with rows vanishing under a typing user it becomes a realistic race. The click therefore returns early for `NO_POSITION`. The comment above the position read also needs mending: it currently says the position matches the row's place "in the list", and now it is the shown list, possibly narrowed.

There is a threading caveat. `performFiltering` reads `items` on a worker thread. To keep the loop short and insulated from the list growing mid-iteration, I snapshot `items` into a new `ArrayList` before matching. That narrows the window but cannot make reading a list the activity mutates on the main thread fully safe. The activity probably builds its list once before creating the adapter, which makes this harmless, but that still has to be checked if the screen ever adds rows while a search runs. I note the assumption in the Javadoc rather than adding locking around a list the adapter doesn't own.

A stale result is another small case. If the activity changes `items` while a search is active, `filteredItems` still holds the old matches until the next `filter` call. That is the normal contract of `Filter`-based adapters, and re-running the filter with the current text refreshes it. I also expose `isFiltering()`, so the screen can tell an empty history from a search with no matches and show the right message. It is a read-only query and changes nothing for existing callers.

Besides the class declaration and the new members, the imports for `Filter`, `Filterable` and `Locale` have to change. The file header comment also has to change, because it describes the adapter as simply listing past recommendations and should now say that the list can be narrowed and that row taps follow the shown rows.

A test should pin several things down. With no filter applied, `getItemCount()` equals `items.size()` and still follows later additions to `items`. Filtering "luna" over the three-row example leaves Cafe Luna and Luna Park, in original order. Matching ignores case and surrounding whitespace. Filtering with null or an empty string restores the full count. A row whose category is null doesn't throw. `visibleItems().get(1)` after the "luna" search is Luna Park, which covers the click and rating target.

@@ -5,6 +5,10 @@
  * currentRating on submit; RatingSaveListener2 later cancels that same dialog. Tapping a whole row
  * looks up the point's coordinates and centres MapFragment on them. Because dialog is a single
  * field, only the most recently opened rating dialog is tracked.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only rows whose name or category
+ * contains it, ignoring case, and an empty query shows every row again. Binding, rating and row
+ * taps all work on the rows currently shown.
  */
 package app.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,8 +37,10 @@
 import com.dortadex.nsr.R;
 
 import java.util.ArrayList;
-
-public final class RecommendationAdapter2 extends RecyclerView.Adapter<RecommendationAdapter2.HistoryViewHolder> {
+import java.util.Locale;
+
+public final class RecommendationAdapter2 extends RecyclerView.Adapter<RecommendationAdapter2.HistoryViewHolder>
+        implements Filterable {
 
     public final ArrayList<Recommendation> items;
     public final Context context;
@@ -42,6 +50,11 @@
      */
     public int currentRating=0;
     public Dialog dialog;
+    /**
+     * Rows matching the last search, or null while no search is active, in which case the adapter
+     * reads items directly and keeps following changes the caller makes to that list.
+     */
+    private ArrayList<Recommendation> filteredItems;
 
     public RecommendationAdapter2(ArrayList<Recommendation> items, Context context) {
         this.items=items;
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 
-        Recommendation recommendation_item=this.items.get(position);
+        Recommendation recommendation_item=visibleItems().get(position);
 
         UserDataHelper userDataHelper=new UserDataHelper(this.context);
 
@@ -91,7 +104,71 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the search result while a search is active, otherwise
+     * items itself.
+     */
+    private ArrayList<Recommendation> visibleItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    /**
+     * Tells whether a non-empty search is narrowing the list, so a screen can tell an empty
+     * history apart from a search without matches.
+     */
+    public boolean isFiltering() {
+        return this.filteredItems != null;
+    }
+
+    /**
+     * Matching runs on a worker thread and reads a snapshot of items, so the caller should not
+     * change items while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query == null || query.isEmpty()) {
+                    // No query: publish null so the adapter shows items again.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                ArrayList<Recommendation> matches = new ArrayList<>();
+                for (Recommendation recommendation : new ArrayList<>(items)) {
+                    if (matchesQuery(recommendation, query)) {
+                        matches.add(recommendation);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<Recommendation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Recommendation recommendation, String query) {
+        return containsIgnoringCase(recommendation.poiName, query)
+                || containsIgnoringCase(recommendation.category, query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +206,15 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time rather than bind time, so it matches the row's current
-                    // place in the list.
+                    // place in the shown list, which a search may have narrowed.
                     int position = getAdapterPosition();
+                    // A row removed by a search that finished after the tap has no position left.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context mContext = getOuter().context;
 
-                    Recommendation p = getOuter().items.get(position);
+                    Recommendation p = getOuter().visibleItems().get(position);
 
                     String name=p.poiName;
                     String category=p.category;
